The image upload accepts its upload type as a free string, and the only guidance is the two type constants plus a marker annotation that, by its own comment, lists no allowed values and restricts nothing. A caller that passes a mistyped type only finds out from whatever the server answers after the file has been sent. Callers should be able to list the accepted upload types, check a string before uploading, and have the annotation state which values it stands for. What is sent for valid types must not change.

Today the interface declares two upload-type strings, PIC_UPLOAD_TYPE_TASK and PIC_UPLOAD_TYPE_REPORT. It also has a runtime-retained annotation, PIC_UPLOAD_TYPE, whose comment admits it has no members and lists no allowed values. The upload itself, uploadLiveFile, takes a plain String and puts it into the upload_type query parameter unchanged. So a caller who writes "nrl_task_pics" instead of "nrl_task_pic" sends a multipart upload with upload_type=nrl_task_pics. Nothing on the client side notices, and the mistake only shows up in the server's JSON reply, after the image bytes have already gone over the network.

The need is therefore a single place that knows the accepted upload types, together with a cheap check a caller can run before building the multipart part. The interface is the natural home because it already owns the two constants. I add an unmodifiable list, PIC_UPLOAD_TYPES, built from the two constants in declaration order. It is implicitly static and final like the other interface fields. Because it refers to the existing constants, nothing duplicates the strings.

For the check I put a small final nested class, PicUploadTypes, at the end of the interface. It has a private constructor, isValid, which returns false for null and otherwise asks whether the list contains the string, and requireValid, which throws IllegalArgumentException naming the bad value and the allowed list, or hands the string back unchanged. A nested class inside an interface is implicitly public and static, and Retrofit's create only turns declared methods into calls, so the class adds no endpoint and changes nothing about how the FenraliaLiveSDK-built implementation behaves. I prefer this to a static interface method because it needs no newer language level than the rest of the interface already assumes.

The code itself suggests one alternative: validate inside the upload call. An interface method cannot carry logic, though, and Retrofit would send whatever it is given. Moving the check into the SDK's implementation would also mean editing files outside this one and silently changing what today's callers get for odd values. Keeping the check opt-in means existing calls behave exactly as before. The image upload controller can call requireValid when its maintainers choose.

The annotation gets a real member. value() is a String array defaulting to both constants, so the bare form used today, @FenraliaLiveApi.PIC_UPLOAD_TYPE String type in the upload controller, still compiles and now means "either of the two types". Both constants are compile-time constants, so they are legal in the annotation default, and the nested annotation can name them unqualified. Since retention is RUNTIME, anyone reflecting on a parameter can read the allowed values. Its comment currently says nothing restricts the string. That becomes half false, so I rewrite it: the annotation now states the allowed values, while enforcement remains the caller's job through PicUploadTypes. Keeping that second half is important, because claiming compiler enforcement would be wrong.

On uploadLiveFile I place @PIC_UPLOAD_TYPE on the uploadType parameter next to @Query. Retrofit only reacts to its own parameter annotations and skips others, so the parameter is still parsed as the upload_type query, and the method still has exactly one Retrofit annotation per parameter. The @param comment is extended to say the value must be one of PIC_UPLOAD_TYPES and that the call itself sends it unchecked. That stays true after the change.

For edge cases, null makes isValid return false and requireValid throw, rather than risk a NullPointerException from contains. Case differences are deliberately not folded: "NRL_TASK_PIC" is rejected, because the server presumably matches the exact string and quietly lowercasing it would hide caller bugs. Trailing spaces are rejected for the same reason. The list is unmodifiable, so no caller can widen the accepted set at runtime. An attempt to add throws UnsupportedOperationException.

Two examples. For "nrl_task_pic", uploadLiveFile today sends upload_type=nrl_task_pic, and after the change it sends the same. PicUploadTypes.isValid returns true, and requireValid returns "nrl_task_pic" itself. For "nrl_task_pics", today's call sends upload_type=nrl_task_pics and the client raises no error, and a direct call still does exactly that. A caller who checks first gets false from isValid, or from requireValid an IllegalArgumentException whose message reads "Unsupported upload_type: nrl_task_pics, expected one of [nrl_task_pic, nrl_complaint_pic]", before any request is built.

Only the imports need to change alongside this: java.util.Arrays, Collections and List for the list constant. The multipart part, the query name, the endpoint path and the JSON headers on the other calls all stay as they are. No server-facing protocol changes. If the backend later adds an upload type, the new constant has to be added both to PIC_UPLOAD_TYPES and to the annotation default. I put the list right under the constants so that pairing is hard to miss.

A test should pin down several behaviours. PIC_UPLOAD_TYPES equals the two constants in order and refuses add. isValid accepts both constants and rejects null, the empty string, an upper-case variant and a near miss. requireValid returns its argument for valid input and throws IllegalArgumentException carrying the bad value otherwise. Reading PIC_UPLOAD_TYPE from the uploadLiveFile parameter by reflection yields a value() equal to the list. A Retrofit-created instance of the interface should also still build the upload call with the query parameter named upload_type.

@@ -25,6 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -50,14 +53,25 @@
     String PIC_UPLOAD_TYPE_REPORT = "nrl_complaint_pic";
 
     /**
-     * Marker annotation kept at runtime for parameters and fields that hold one of the two
-     * upload-type strings above. It has no members and lists no allowed values itself, so nothing
-     * here restricts what string is passed.
+     * Every upload type the image upload accepts, in the order declared above. Unmodifiable; add
+     * new types here and to the PIC_UPLOAD_TYPE default together.
+     */
+    List<String> PIC_UPLOAD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PIC_UPLOAD_TYPE_TASK, PIC_UPLOAD_TYPE_REPORT));
+
+    /**
+     * Annotation kept at runtime for parameters and fields that hold one of the upload-type
+     * strings above. Its value lists the allowed strings and defaults to every entry of
+     * PIC_UPLOAD_TYPES, so it can be written bare. The compiler does not enforce it; callers check
+     * a string with PicUploadTypes before uploading.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @interface PIC_UPLOAD_TYPE {
-
+        /**
+         * Upload types accepted where the annotation is placed.
+         */
+        String[] value() default {PIC_UPLOAD_TYPE_TASK, PIC_UPLOAD_TYPE_REPORT};
     }
 
     /**
@@ -103,11 +117,14 @@
      * 上传图片
      *
      * @param file       图片
-     * @param uploadType nrl_task_pic直播间  nrl_complaint_pic投诉
+     * @param uploadType nrl_task_pic直播间  nrl_complaint_pic投诉; must be one of
+     *                   PIC_UPLOAD_TYPES. It is sent unchecked, so verify it with
+     *                   PicUploadTypes first.
      */
     @Multipart
     @POST("/v1/upload-file/image")
-    Observable<JSONObject> uploadLiveFile(@Part MultipartBody.Part file, @Query("upload_type") String uploadType);
+    Observable<JSONObject> uploadLiveFile(@Part MultipartBody.Part file,
+                                          @PIC_UPLOAD_TYPE @Query("upload_type") String uploadType);
 
 
     /**
@@ -153,4 +170,32 @@
     @Headers("Content-Type:application/json")
     @POST("/v1/im/get-sig")
     Observable<JSONObject> getImSign(@Body ImSignEntity imSignEntity);
+
+    /**
+     * Checks upload-type strings against PIC_UPLOAD_TYPES before an image is uploaded.
+     */
+    final class PicUploadTypes {
+
+        private PicUploadTypes() {
+        }
+
+        /**
+         * 是否为支持的上传类型
+         */
+        public static boolean isValid(String uploadType) {
+            return uploadType != null && PIC_UPLOAD_TYPES.contains(uploadType);
+        }
+
+        /**
+         * Returns the upload type unchanged, or throws IllegalArgumentException if it is not one
+         * of PIC_UPLOAD_TYPES.
+         */
+        public static String requireValid(String uploadType) {
+            if (!isValid(uploadType)) {
+                throw new IllegalArgumentException("Unsupported upload_type: " + uploadType
+                        + ", expected one of " + PIC_UPLOAD_TYPES);
+            }
+            return uploadType;
+        }
+    }
 }
